When a page fails validation, the only way to find out why is to call `getErrorMessages()` and `getErrorCodes()` separately and stitch the two arrays together by hand. Every log statement or debugging session repeats that work and often prints only one half. The page also offers no single, readable description of its own state (name, id, state, template, field and error counts, validity) for log lines. Pages should be able to describe their errors and their state in readable text, so failed navigation can be diagnosed without re-deriving this each time. Existing implementations must keep compiling.

The page contract already exposes everything needed to explain a validation failure, but spreads it over several calls. `validate()` and `isValid()` return only a boolean. The detail sits in `getErrorMessages()` (a `String[]`), in `getErrorCodes()` (an `int[]`) and in `findErrorFields()`. Identity and runtime state come from `getName()`, `getId()`, `getState()` and `getTemplate()`. A caller that wants to log why navigation stopped on a page has to fetch both error arrays, pair them by index and add the page identity itself. Nothing in the contract says how to do that, so each call site probably does it a little differently, or logs only the messages and drops the codes.

I want two read-only helpers on the interface itself. One gives a multi-line error report that pairs each code with its message. The other gives a one-line summary of the page's state. Both are built only from methods the interface already declares, so they can be `default` methods. Every existing implementation of `ISmartletPage` keeps compiling unchanged, and any implementation that knows better can override them. Adding them as abstract methods would instead force every implementing class to change at once, which is far more disruptive for a diagnostics feature.

I could have put a static formatting utility in a separate class, but that means a new file and callers that must know to look there. Placing the helpers on the page keeps them next to the data they describe. It also lets me point to them from the `validate()` and `findErrorFields()` Javadoc, the places a developer reads when a page will not advance. That cross-reference is the other half of the change: documenting where the diagnostic view of a failed validation lives.

The error report has to be defensive, because it runs exactly when something has already gone wrong. Either array may be `null`, and nothing in the contract promises the two arrays have the same length. I take the larger length as the error count. A code with no matching message is printed with `<no message>`, and a message with no matching code gets a `?` code. A mismatch then shows up in the log instead of being hidden or throwing an `ArrayIndexOutOfBoundsException` inside a logging call. With no errors at all, the report says so explicitly rather than returning an empty string.

Here is an example. Take a page named `p1` with id `x` whose messages are `{"Required", "Invalid date"}` and whose codes are `{101}`. Today a caller gets two arrays of different lengths and must decide how to line them up. With the new helper the report reads: `Page 'p1' (id=x): 2 error(s)`, then `[101] Required` and `[?] Invalid date` on indented lines of their own. For a page where both arrays are empty or `null`, the report is `Page 'p1' (id=x): no errors`.

The summary helper reports the name and id, then `state`, `template`, the number of entries from `getFields()`, the number from `findErrorFields()`, and the result of `isValid()`. Array counts are guarded against `null` the same way. `isValid()` is documented as a check rather than an action, unlike `validate()`, so calling it from a diagnostic method should not change the page. Still, whether every implementation's `isValid()` is free of side effects is something to check. That is also why the summary deliberately does not call `validate()` or `calculate()`.

I state in the Javadoc that both strings are for humans and logs, that their format is not stable, and that they never return `null`. Nobody should start parsing them, and the format can be refined later without breaking anyone. No existing method changes signature or behaviour. `ISmartletField.getPage()` and `ISmartlet.addPageToHistory(ISmartletPage)` continue to work with the same type.

A test should use a small stub implementation. It should check the no-error wording, the pairing of equal-length arrays, both directions of length mismatch, and `null` arrays. For the summary, it should check that `null` field arrays count as zero and that the validity flag reflects `isValid()`.

@@ -86,6 +86,7 @@
 	/**
 	 * Validates all the fields in this page if they have effect on navigation.
 	 * @return	<code>true</code> if all the fields are valid. Otherwise, return <code>false</code>.
+	 * @see #getErrorReport()
 	 */
 	public boolean validate();
 	
@@ -123,8 +124,37 @@
 	public int[] getErrorCodes();
 	
 	/**
+	 * Builds a human-readable report of the validation errors currently raised in this page, pairing each error code with its message.
+	 * A code without a message is reported with <code>&lt;no message&gt;</code> and a message without a code with <code>?</code>.
+	 * Intended for logging and diagnostics only; the text format is not stable and must not be parsed.
+	 * @return	the error report of this page, never <code>null</code>.
+	 */
+	public default String getErrorReport() {
+		String[] messages = getErrorMessages();
+		int[] codes = getErrorCodes();
+		int messageCount = messages == null ? 0 : messages.length;
+		int codeCount = codes == null ? 0 : codes.length;
+		int count = Math.max(messageCount, codeCount);
+		StringBuilder report = new StringBuilder();
+		report.append("Page '").append(getName()).append("' (id=").append(getId()).append("): ");
+		if (count == 0) {
+			report.append("no errors");
+			return report.toString();
+		}
+		report.append(count).append(" error(s)");
+		for (int i = 0; i < count; i++) {
+			report.append("\n  [");
+			report.append(i < codeCount ? String.valueOf(codes[i]) : "?");
+			report.append("] ");
+			report.append(i < messageCount ? messages[i] : "<no message>");
+		}
+		return report.toString();
+	}
+	
+	/**
 	 * Gets the fields with errors.
 	 * @return	the fields with errors.
+	 * @see #getErrorReport()
 	 */
 	public ISmartletField[] findErrorFields();
 	
@@ -168,6 +198,22 @@
 	public boolean isShownInSummarySection();
 	
 	/**
+	 * Builds a one-line summary of this page's identity and runtime state, intended for logging and diagnostics.
+	 * It does not validate or calculate the page; the text format is not stable and must not be parsed.
+	 * @return	the diagnostic summary of this page, never <code>null</code>.
+	 */
+	public default String getDiagnosticSummary() {
+		ISmartletField[] fields = getFields();
+		ISmartletField[] errorFields = findErrorFields();
+		return "Page '" + getName() + "' (id=" + getId()
+			+ ", state=" + getState()
+			+ ", template=" + getTemplate()
+			+ ", fields=" + (fields == null ? 0 : fields.length)
+			+ ", errorFields=" + (errorFields == null ? 0 : errorFields.length)
+			+ ", valid=" + isValid() + ")";
+	}
+	
+	/**
 	 * Clear the field data of this page
 	 */
 	public void clear();
